Choosing "show all" in the translator always builds a fresh list model, entry by entry, and swaps it into the list view, even when the view already shows exactly those entries. With a large set of entries, every such click pays for refilling the model and probably for measuring every row again. When the view already holds the right entries in the right order, the action should leave its model and row measurements in place, clear the selection, redraw and go to the first entry. When the contents differ, the list must still be replaced, and filled without needless regrowth. Debug mode keeps showing only one entry.

Today actionPerformed does the same amount of work whatever the view holds. It makes an empty DefaultListModel, walks translator.entryList with get(i), asks for size() on every pass, adds each entry with addElement, and hands the result to entryView.setModel. Only then does it select the first row and scroll to it. Nothing checks whether the view already shows those very entries, so a second click right after the first repeats everything for no visible gain beyond moving the selection.

The loop itself is linear in the model, and the model grows its storage as it fills. The larger cost probably sits behind setModel. The calls on entryView are those of a Swing JList, and a JList given a new model drops what it knows about row sizes; unless a fixed cell size or a prototype value is set, the look and feel then asks the renderer for the preferred size of every row. I have to check whether the translator sets a fixed size, but even if it does, the model fill is still wasted when nothing has changed.

So the main gain is to recognise that the view is already right and keep its model. I compare sizes first and then the entries by reference, position by position. After a filter the sizes usually differ, so the check ends at once and costs next to nothing. When everything matches, the check is one pass of reference comparisons, far lighter than allocating, filling and measuring. I compare by reference and not with equals because two distinct entries could count as equal and yet need separate rows.

I considered remembering in a field that the full list was shown last. That flag would have to be reset by every other piece of code that touches the view or entryList, and one forgotten place would leave a filtered list on screen. Looking at the actual contents needs no cooperation from anyone. I also considered a lighter custom list model over an array, but today the view always ends up with a DefaultListModel after this action, and other code probably casts to it. For the same reason I only keep the current model if it is a DefaultListModel; anything else is replaced as before.

Keeping the model must not lose the side effects of setModel that a user relies on. JList.setModel clears the selection, so setSelectedIndex(0) afterwards is a real selection change even if row 0 was selected before, and a selection listener probably loads the entry from that. I therefore call clearSelection in the kept case too. Setting a model also redraws the list, which matters if an entry has been translated since and its row now looks different, so I call repaint, which draws only the visible part. What does change is that the model object stays the same, no model property change is fired, and rows keep their earlier measurements. If a row's text has grown meanwhile, the horizontal scroll range may lag until the next real model change. I accept that, because the repeated measuring is precisely the work to avoid.

When a rebuild is needed, the number of rows is known beforehand, so ensureCapacity reserves the storage once and the model no longer copies its elements while growing. The entries are still read with get(i) and cast to TranslationEntry, so order and type checking stay as they are. I do not switch to an iterator, since size() and get(i) are the only operations on entryList used here and I would rather not assume more about its type.

The debug flag needs care. At present the loop adds one entry and then breaks if debugFlag is set, so an empty list gives zero rows and any other gives one. I turn that into a count worked out up front: the list size, lowered to 1 if the flag is set and the size is above 1. Both the comparison and the fill use this count, so a view with three entries does not pass as correct in debug mode. The later test for an empty result can use it too, and selectTranslation(null) is still reached when there is nothing to show.

Take entries A, B and C with the view showing all three and C selected. Now, a click creates a new model, calls addElement three times, sets the model and selects A. With the new lines the sizes match at 3, the three references match, the model stays, the selection is cleared and A is selected. If the view shows only B, today's steps are the same; the new lines see 1 against 3, build a model with room for 3 and set it. With the debug flag on, either way ends with A alone.

A test should pin down that a second invocation leaves entryView.getModel() the same object while the selection returns to index 0, and that a selection event still arrives when row 0 was already selected. It should also cover a filtered view, a view of equal size with a different order, an empty entryList and the debug flag. QTranslator creates this action with new ShowAllAction(this), and since the constructor and the overridden methods keep their signatures, that goes on working.

@@ -18,29 +18,67 @@
     }
 
     /**
-     * Show all items in list, both translated and not.
+     * Show all items in list, both translated and not. The list model is
+     * replaced only if the view does not hold these items already.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        boolean debug = QTranslator.debugFlag;
+        int count = translator.entryList.size();
+        // Debug mode shows only the first entry.
+        if (QTranslator.debugFlag && count > 1) {
+            count = 1;
+        }
         translator.entryView.removeAll();
-        DefaultListModel showAllModel = new DefaultListModel();
-        for (int i = 0; i < translator.entryList.size(); i++) {
-            showAllModel.addElement(
-                    (TranslationEntry)translator.entryList.get(i));
-            if (debug) {
-                break;
-            }
+        if (isShowing(count)) {
+            // Keep the model, so that the rows are not measured again, but
+            // reset the selection and redraw as a new model would.
+            translator.entryView.clearSelection();
+            translator.entryView.repaint();
         }
-        translator.entryView.setModel(showAllModel);
+        else {
+            translator.entryView.setModel(createModel(count));
+        }
         // Highlight the first entry.
-        if (showAllModel.size() > 0) {
+        if (count > 0) {
             translator.entryView.setSelectedIndex(0);
             translator.entryView.ensureIndexIsVisible(0);
         }
         else {
             translator.selectTranslation(null);
         }
+    }
+
+    /**
+     * Tells whether the view already holds exactly the first
+     * <code>count</code> entries, in order.
+     */
+    private boolean isShowing(int count) {
+        Object current = translator.entryView.getModel();
+        if (!(current instanceof DefaultListModel)) {
+            return false;
+        }
+        DefaultListModel model = (DefaultListModel)current;
+        if (model.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (model.getElementAt(i) != translator.entryList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a list model with the first <code>count</code> entries.
+     */
+    private DefaultListModel createModel(int count) {
+        DefaultListModel model = new DefaultListModel();
+        model.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            model.addElement((TranslationEntry)translator.entryList.get(i));
+        }
+        return model;
     }
 
     /**
